LineGridView always draws both its vertical and its horizontal dividers, so a screen that wants only row separators, only column separators or plain cells cannot get them from this view. Code that holds a grid should be able to choose, at any time, whether it shows vertical lines, horizontal lines, both or neither, and to read that choice back. A new choice should appear without the caller forcing a redraw. The extra lines beside the final cell of a short last row should follow the vertical choice. Grids that make no choice must look exactly as today.

The drawing loop decides purely by position. A cell in the last column gets a bottom line if a row follows it, a cell in a short last row gets a right-hand line, and every other cell gets a right-hand line plus a bottom line when it is above the last row. Nothing in those conditions asks whether the screen wants lines of that direction at all, so the two directions always come as a pair.

The only things that vary around these lines are the width and the colour, held in `lineSpacing` and `lineColor`. Neither gives a clean way to drop one direction, because both feed the single `linePaint` that draws every line. A transparent colour hides everything or nothing. A list-like grid that wants row separators only has no route to that look through this class.

The need is therefore one more piece of state: which directions to draw. I hold it as a small bit set, with `LINE_HORIZONTAL` as 1, `LINE_VERTICAL` as 2, `LINE_BOTH` as their union and `LINE_NONE` as 0. Two booleans would work too, but they need two setters, and a caller switching from one direction to the other would pass through a state it never asked for. One value names the whole choice and reads well at the call site.

An XML attribute would be the natural partner to the width and colour attributes, but it has to be declared in the resources that back the styleable, and that lies outside this class. A setter is useful by itself, since a holder of the view can call it after lookup. An adapter in the program already finds one of these grids by id and keeps it as a `LineGridView`, so it could call the setter directly. An attribute can be added later on top of the same field.

The existing three-way branch is awkward to extend. Right-hand lines are drawn in two of its arms and bottom lines in two, so adding the choice there means repeating each test. The arms really encode two independent rules: a right-hand line when `(index + 1) % numColumns` is not zero, and a bottom line when `index` is below `(rowCount - 1) * numColumns`. I write those two rules as two separate conditions, each joined with its own direction flag.

That restructuring must not alter the default picture, so I check the middle arm with care. It handles cells where `index + 1` exceeds `childCount - (childCount % numColumns)`, which is only possible when the last row is short, and it draws no bottom line. For those cells `index` is at least the number of children in full rows, and that equals `(rowCount - 1) * numColumns`. The bottom-line rule is therefore already false for them, and the special arm adds nothing that the two rules do not give. The order is kept as well: where a cell has both lines, the right-hand one still goes first.

Take seven children in three columns, where `rowCount` is 7 / 3 + 1, that is 3. At present indices 0, 1, 3 and 4 draw two lines each, 2 and 5 draw a bottom line each, and 6 draws a right-hand line. That makes eleven in the loop, and the short-row block runs 3 - 1 = 2 times, for thirteen calls in all. With the default `LINE_BOTH` the new conditions give right-hand lines at 0, 1, 3, 4 and 6 and bottom lines at 0 through 5, again eleven, plus the same two extras.

With `LINE_HORIZONTAL` the same grid gives only the six bottom lines. With `LINE_VERTICAL` it gives the five right-hand lines and the two extras, seven in all. This is why the block after the loop needs the vertical flag too: without it, a grid asked for row separators alone would still show stray vertical strokes beside its final cell, and so would a grid asked for none.

A smaller case is two children in three columns. `rowCount` is 1, so the bottom-line limit is 0 and no cell qualifies, while both cells get a right-hand line and the short-row block runs once. Under the present lines that is three calls, and under `LINE_BOTH` it is still three. Under `LINE_HORIZONTAL` it becomes zero, which is right, because a single row has nothing below it to be separated from.

The setter masks its argument with `LINE_BOTH`, so a stray bit cannot end up in the field or come back from the getter: passing 6 stores 2, and passing 4 stores 0, meaning no lines. I prefer that to throwing, since this is a purely visual setting. When the masked value equals the current one it returns early. Otherwise it calls `invalidate()` so the new choice shows at the next draw. No layout request is needed, because the lines are painted over children that are already placed and take up no space of their own.

The setting belongs to the view instance and starts as `LINE_BOTH`. If a grid sits in a reused list row, a choice made for one row stays on the view when it serves another, so code that varies it per row has to set it on every bind. The class comment also needs a sentence on the choice, and on the extra lines counting as vertical, and the comment on the drawing method should say that the directions govern it.

A test should pin the number and the coordinates of the line calls on a recording canvas for each of the four choices. A grid of seven in three covers the short last row and an exactly full grid covers the case without extras. The default results should match those of the present branches, which protects existing screens. It is also worth checking that the getter returns the masked value, and that setting the current value again requests no redraw.

@@ -3,7 +3,8 @@
  * come from XML attributes or the field defaults. Each cell gets a right-hand line unless it is in
  * the last column, and a bottom line unless it is in the last row, so the lines separate cells
  * rather than outlining the grid. When the last row is short, extra vertical lines continue to the
- * right of the final cell.
+ * right of the final cell. Code can limit the drawing to the vertical or the horizontal lines, or
+ * switch off both; the extra lines beside a short last row count as vertical.
  */
 package com.android.pba.view;
 
@@ -21,12 +22,30 @@
  */
 public class LineGridView extends UnScrollGridView {
 
+	/**
+	 * 不绘制分割线
+	 */
+	public static final int LINE_NONE = 0;
+	/**
+	 * 只绘制水平分割线（行与行之间）
+	 */
+	public static final int LINE_HORIZONTAL = 1;
+	/**
+	 * 只绘制垂直分割线（列与列之间）
+	 */
+	public static final int LINE_VERTICAL = 2;
+	/**
+	 * 水平和垂直分割线都绘制
+	 */
+	public static final int LINE_BOTH = LINE_HORIZONTAL | LINE_VERTICAL;
+
 	private Paint linePaint; // 绘制线的Paint
 	/**
 	 * In pixels; an XML dimension replaces it after truncation to int.
 	 */
 	private int lineSpacing = 2; // 分割线宽度，单位像素
 	private int lineColor = 0xfff8f8f8; // 分割线的颜色值
+	private int lineDirections = LINE_BOTH; // 需要绘制的分割线方向
 	
 	public LineGridView(Context context) {
 		super(context);
@@ -66,7 +85,29 @@
 	}
 
 	/**
-	 * 重写dispatchDraw，自动绘制水平和垂直分割线
+	 * 设置绘制哪些方向的分割线，默认为LINE_BOTH
+	 *
+	 * @param directions LINE_NONE、LINE_HORIZONTAL、LINE_VERTICAL或LINE_BOTH，其他位会被忽略
+	 */
+	public void setLineDirections(int directions) {
+		int newDirections = directions & LINE_BOTH;
+		if (newDirections == lineDirections) {
+			return;
+		}
+		lineDirections = newDirections;
+		// 分割线不占用布局空间，只需要重绘
+		invalidate();
+	}
+
+	/**
+	 * 获得当前绘制的分割线方向
+	 */
+	public int getLineDirections() {
+		return lineDirections;
+	}
+
+	/**
+	 * 重写dispatchDraw，按lineDirections自动绘制水平和垂直分割线
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -86,35 +127,27 @@
 		} else {
 			rowCount = childCount / numColumns + 1;
 		}
+		boolean drawVertical = (lineDirections & LINE_VERTICAL) != 0;
+		boolean drawHorizontal = (lineDirections & LINE_HORIZONTAL) != 0;
 		for (int index = 0; index < childCount; index++) {
 			View cellView = getChildAt(index);
-			if ((index + 1) % numColumns == 0) {
-				// 绘制非最后一行的水平分割线
-				if (index < (rowCount - 1) * numColumns) {
-					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-							cellView.getRight(), cellView.getBottom(),
-							linePaint);
-				}
-			} else if ((index + 1) > (childCount - (childCount % numColumns))) {
-				// A cell in a short last row gets only its right-hand line; with 7 children in 3
-				// columns that is index 6, since 7 > 7 - 1.
+			// 绘制非最后一列的垂直分割线
+			if (drawVertical && (index + 1) % numColumns != 0) {
 				canvas.drawLine(cellView.getRight(), cellView.getTop(),
 						cellView.getRight(), cellView.getBottom(), linePaint);
-			} else {
-				// 绘制垂直分割线
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
+			}
+			// 绘制非最后一行的水平分割线
+			// A cell in a short last row gets none; with 7 children in 3 columns that is index 6,
+			// since 6 is not below (3 - 1) * 3.
+			if (drawHorizontal && index < (rowCount - 1) * numColumns) {
+				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
 						cellView.getRight(), cellView.getBottom(), linePaint);
-				if (index < (rowCount - 1) * numColumns) {
-					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-							cellView.getRight(), cellView.getBottom(),
-							linePaint);
-				}
 			}
 		}
 		
 		// 当最后一行不满时（比如共7个item，列数为3）
 		// 额外绘制列数减去item数除以列数的余数（3-1=2）列
-		if (childCount % numColumns != 0) {
+		if (drawVertical && childCount % numColumns != 0) {
 			// 垂直分割线
 			for (int a = 0; a < numColumns - (childCount % numColumns); a++) {
 				// Each extra line is a whole cell width further right of the last child's right
